The options screen only keeps what the user chose when they tap the on-screen back arrow. Pressing the device's own back key closes the screen without saving. Every change to vibrate, sound, music or difficulty is silently lost, and nothing goes back to the calling menu. Sound is worse: it changes at once while the box is toggled, so the running game and the stored setting end up disagreeing. Leaving the screen with the device back key should save and return the settings exactly as the on-screen back button does.

Today the activity reads four values from the private "config" preferences in onCreate and puts them into the checkboxes and the radio group. It then attaches a listener to the sound box and an OptionMenuSaveListener to the ImageButton with id volver_option. According to the file's own header comment, that save listener is the only place where the values are written back and returned to the caller. The button is a local variable in onCreate, and so is the listener, which is created inline and handed straight to setOnClickListener.

The gap is the hardware back key. The activity does not override any key handling, so Activity's default behaviour applies and the screen simply finishes. The save listener never runs. Take a user who opens the screen with "vibrate" stored as true, unchecks the box and presses the device back key. The preference stays true, the caller gets no result, and the box is checked again the next time the screen opens. Sound changes take effect immediately through OptionMenuSoundCheckListener, so if the user toggles sound and leaves with the device key, the game probably keeps running with the new sound state while the stored value still says the old one. On many devices the hardware key is the natural way out, so this is not a corner case.

What I want is one save path for every way the user backs out. The code already has that path in the save listener, and I want to reuse it rather than copy its logic here. That logic lives in another class. It probably also sets the activity result, and a second copy in this file would drift from it. So I will keep the listener and the button in fields instead of locals. The listener field is typed as View.OnClickListener, which is all setOnClickListener needs and all I need to call it. Then I will route the back key through it.

There are two obvious ways to trigger it. backButton.performClick() would work, but it also plays the click sound effect. That is odd for a hardware key, especially on a screen where the user may just have turned sound off. Calling saveListener.onClick(backButton) directly runs the same code with the same View argument the listener normally receives, and produces no extra feedback. I prefer that.

For the hook I use onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. onKeyDown works on every API level this old style of activity is likely to target. Returning true consumes the event, so the default finish does not happen before the save. I only react when event.getRepeatCount() is 0. Holding the key sends repeated key-down events, and I do not want the save listener to run several times for one press. All other keys fall through to super.onKeyDown unchanged.

The listener probably finishes the activity after saving, since it "returns them to the caller". I cannot rely on that from here, though. If it did not finish, consuming the key would leave the user stuck on the screen. So after calling it I check isFinishing() and call finish() only if the listener has not already done so. That way the key always closes the screen, whatever the listener does about finishing.

Other details stay as they are. The preferences are still loaded under the same keys and defaults, and the difficulty still maps "E" to the easy button and anything else to hard. The hidden music box and difficulty group are still loaded and will still be saved by the listener on either route. The stored format and the preferencesName field that the save listener reads do not change. The only change visible from outside is that leaving with the device back key now saves and returns the settings, so the caller that starts this activity through an Intent may now receive a result where it used to get none. The header comment, which says values are written back only through the back button, has to be updated to name both routes.

A test should open the screen with known preferences, say sound true and vibrate true, and uncheck vibrate. It should then send a KEYCODE_BACK down event with repeat count 0 and check three things: the "vibrate" preference is now false, the activity is finishing, and the result matches what the on-screen button produces. A second case should send a down event with a non-zero repeat count and check that it is ignored by this handler. A third should confirm that a non-back key still reaches the default handling. Tapping the on-screen button must behave exactly as before.

To compare directly: with sound stored true, the user unchecks sound and presses the device back key. Under the current lines, the sound listener applies the change at once, the activity finishes, and "sound" stays true in storage. Under the new lines, the key calls the same listener as the arrow, which probably writes "sound" as false and returns it to the caller before the screen closes.

@@ -1,8 +1,9 @@
 /*
  * An options screen that loads the sound, vibrate, music and difficulty settings from the private
  * config preferences into its widgets. Sound changes take effect at once through
- * OptionMenuSoundCheckListener. All values are written back only when the back button runs
- * OptionMenuSaveListener, which also returns them to the caller. The difficulty group and the
+ * OptionMenuSoundCheckListener. All values are written back only when the on-screen back button
+ * or the device back key runs OptionMenuSaveListener, which also returns them to the caller.
+ * The difficulty group and the
  * music box are hidden but are still loaded and saved.
  */
 package com.obsalio.giovadroid;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -30,6 +32,12 @@
 	 * store.
 	 */
 	String preferencesName = "config";
+	/**
+	 * The on-screen back button and its save listener are kept so the device back key can run
+	 * the same save path.
+	 */
+	ImageButton backButton = null;
+	View.OnClickListener saveListener = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,26 @@
 		musicBox.setChecked (hasMusic);
 		
 		soundBox.setOnCheckedChangeListener (new OptionMenuSoundCheckListener (this));
-		ImageButton backButton = (ImageButton) findViewById (R.id.volver_option);
-		backButton.setOnClickListener(new OptionMenuSaveListener (this));
+		backButton = (ImageButton) findViewById (R.id.volver_option);
+		saveListener = new OptionMenuSaveListener (this);
+		backButton.setOnClickListener(saveListener);
 		
+	}
+	
+	/**
+	 * The device back key would otherwise close the screen without saving, so it runs the same
+	 * listener as the on-screen back button. Repeats from a held key are ignored.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			saveListener.onClick (backButton);
+			if (!isFinishing()) {
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyDown (keyCode, event);
 	}
 
 
